The key helper in the multi-line editor tests can hold only one modifier per key. Shift or Control is folded into the next key, but Control followed by Shift sends a bare Shift press with Ctrl held and then a plain Right. So no test can press Ctrl+Shift+Left or Ctrl+Shift+Right, the usual way to select up to a word boundary. Sequences should be able to hold both modifiers on one key, in either order, and tests should show that such a word selection within a row can be deleted.

The press helper turns a list of key codes into KEY_PRESSED events sent straight to the MyTextFieldMultiline. Today it looks at one key. If that key is VK_SHIFT it picks SHIFT_DOWN_MASK, and if it is VK_CONTROL it picks CTRL_DOWN_MASK. It then takes the next key with ++i and sends that key with the chosen mask. That works for Shift+Down and Ctrl+Backspace, which the current tests use, but only one modifier can reach a key. For VK_CONTROL, VK_SHIFT, VK_RIGHT the helper sends VK_SHIFT with Ctrl held, then a plain VK_RIGHT. Ctrl+Shift never reaches the field, so word selection, the natural partner of the Ctrl+Backspace and Ctrl+Delete cases already covered, cannot be tested.

I want the modifier handling to stack. Every VK_SHIFT or VK_CONTROL before a real key adds its mask, and the first other key is sent once with all of them. A while loop that ORs the masks together and steps i forward does this with no extra state. The key after the loop is keys[i]. The for loop's own i++ then moves past that key, just as it does today. The character rule stays as it is: letters and Tab carry their key code and every other key carries CHAR_UNDEFINED, so Shift+X still types the same character as before.

I also thought about a separate overload or an explicit modifiers argument per key. That would change how every existing call reads. The current style, where a modifier key written in the sequence applies to the next key, is already documented and used, so extending it keeps all existing calls and comments true. Every sequence that works today gives the same events. SHIFT, DOWN still sends one DOWN with SHIFT_DOWN_MASK, and CONTROL, BACK_SPACE still sends one BACK_SPACE with CTRL_DOWN_MASK.

There are edge cases. A sequence that ends on a modifier still runs off the end of the array and throws, as ++i does today, which is fine for a test helper. A doubled modifier such as CONTROL, CONTROL, X changes meaning. Before, it sent a Control key press with Ctrl held and then a plain X. Now it sends one X with Ctrl held, which is closer to what the writer would mean. No current test uses that pattern. VK_ALT stays an ordinary key, so keysWithoutACharacterTypeNothing still sends Alt as its own press and keeps passing.

For the new cases I avoid Up and Down, because how far the caret moves sideways on a row change is not something I want these tests to depend on. The caret opens at the end of the text, as the Faust to FaustX case and the single Left in the Ctrl+Backspace case show. Starting from "Faust\nzz", the caret sits after the last z on the second row. Ctrl+Shift+Left should select back to the start of that word, which is also the start of the row. Delete then removes "zz" and leaves "Faust\n". The trailing line break is kept, as trailingEmptyLineIsKept already pins down.

Under the present helper, CONTROL, SHIFT, LEFT, DELETE sends a Shift press with Ctrl held, then plain Left, then plain Delete. Left puts the caret between the two z's, and Delete removes the second z, giving "Faust\nz". Under the new helper the same keys give "Faust\n". So the expectation tells the two apart and shows that both masks arrive on one event.

A second case pins down order independence. SHIFT, CONTROL, LEFT must act the same as CONTROL, SHIFT, LEFT. I pair it with Backspace rather than Delete so the test also shows that a selection made this way is removed by either deleting key, again giving "Faust\n". I put the first case next to the existing two-line selection test and the second next to the Ctrl+Backspace and Ctrl+Delete test, where the related behaviour already lives.

Last, the header comment and the comment inside press describe one modifier per key and list the covered cases. Both have to change: the first to say that modifiers stack and to list Ctrl+Shift word selection, the second to give the stacked example.

@@ -3,9 +3,10 @@
  * the text of the first book's title, sets that text and starts tree editing, returning the
  * MyTextFieldMultiline that appears. press sends key-pressed events straight to the field, stops
  * editing and returns the resulting title text, so each test reads the effect of a key sequence on
- * the document. The tests cover typing, deleting a selection over two lines, Enter splitting a
- * line and growing the editor, a kept trailing line break, Ctrl+Backspace and Ctrl+Delete joining
- * rows, keys that type nothing, and leftover Timer threads.
+ * the document. Shift and Control in a sequence stack onto the next real key. The tests cover
+ * typing, deleting a selection over two lines, Ctrl+Shift selecting a word in either modifier
+ * order, Enter splitting a line and growing the editor, a kept trailing line break, Ctrl+Backspace
+ * and Ctrl+Delete joining rows, keys that type nothing, and leftover Timer threads.
  */
 package xmleditor.gui;
 
@@ -51,11 +52,17 @@
         return TestSupport.onEdt(() -> {
             for (int i = 0; i < keys.length; i++)
             {
-                // Shift and Control are never sent on their own; each becomes the modifier of the
-                // next key, which ++i consumes. For example, SHIFT, DOWN sends one DOWN with
-                // SHIFT_DOWN_MASK.
-                int modifiers = keys[i] == KeyEvent.VK_SHIFT ? KeyEvent.SHIFT_DOWN_MASK : keys[i] == KeyEvent.VK_CONTROL ? KeyEvent.CTRL_DOWN_MASK : 0;
-                int key = modifiers != 0 ? keys[++i] : keys[i];
+                // Shift and Control are never sent on their own; each adds its modifier to the
+                // next key that is neither of them, so they stack in any order. For example,
+                // SHIFT, DOWN sends one DOWN with SHIFT_DOWN_MASK, and CONTROL, SHIFT, LEFT sends
+                // one LEFT with CTRL_DOWN_MASK and SHIFT_DOWN_MASK.
+                int modifiers = 0;
+                while (keys[i] == KeyEvent.VK_SHIFT || keys[i] == KeyEvent.VK_CONTROL)
+                {
+                    modifiers |= keys[i] == KeyEvent.VK_SHIFT ? KeyEvent.SHIFT_DOWN_MASK : KeyEvent.CTRL_DOWN_MASK;
+                    i++;
+                }
+                int key = keys[i];
                 // Letters and Tab carry their key code as the character; every other key carries
                 // CHAR_UNDEFINED.
                 char c = key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z || key == KeyEvent.VK_TAB ? (char) key : KeyEvent.CHAR_UNDEFINED;
@@ -86,6 +93,14 @@
         // Up, Right and Shift+Down select from after a to after c, and Delete removes b, the line
         // break and c, leaving ad.
         assertEquals("ad", press(field, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_SHIFT, KeyEvent.VK_DOWN, KeyEvent.VK_DELETE));
+    }
+
+    @Test
+    public void ctrlShiftLeftSelectsTheWordBeforeTheCaret() throws Exception
+    {
+        // The caret starts after zz, Ctrl+Shift+Left selects back to the start of the last row and
+        // Delete removes zz, keeping the line break.
+        assertEquals("Faust\n", press(startEditing("Faust\nzz"), KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_LEFT, KeyEvent.VK_DELETE));
     }
 
     @Test
@@ -123,6 +138,14 @@
     }
 
     @Test
+    public void modifierOrderDoesNotMatter() throws Exception
+    {
+        // Shift before Control selects the same word as Control before Shift, and Backspace
+        // removes the selection just as Delete does.
+        assertEquals("Faust\n", press(startEditing("Faust\nzz"), KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_LEFT, KeyEvent.VK_BACK_SPACE));
+    }
+
+    @Test
     public void keysWithoutACharacterTypeNothing() throws Exception
     {
         // Home, Tab, F2 and Alt leave the text unchanged; Tab carries a character but still types
